The type-name suggestions in the printer name dialog are hard to use once the list is long or a name is long. They all share one fixed-width line, so later ones are squeezed until their text is unreadable. Nothing shows which suggestion matches the current name, and only the inner part of each one reacts to a tap. A suggestion longer than 30 characters also leaves the user stuck: it cannot be shortened one character at a time, and the length hint stays hidden. Suggestions should all stay readable, show the current choice, react across their whole area, and leave an editable name with the hint shown.

The chips come from `viewModel.printerTypeNames`, and each entry becomes a `Box` inside a single `Row` that is `318.dp` wide. A `Row` never wraps. It measures its unweighted children in order and offers each one only the width that the earlier ones left over. Nothing in this block limits how many names the list holds or how long they are, so the layout works only while the names happen to fit.

The arithmetic shows how quickly it breaks. Take three chips that each want `120.dp`, including their inner padding. With the `16.dp` end padding each takes `136.dp`, so the first two use `272.dp` and leave `46.dp` for the third. The third chip loses `16.dp` of that to its end padding and another `24.dp` to its horizontal padding, which leaves at most `6.dp` for the text. The name then breaks into a column of fragments, and any chip after it has practically no room at all.

Horizontal scrolling would be the smallest remedy, but it hides the later names behind a gesture that nothing on screen announces. These are suggestions, and their value lies in being seen together. I therefore want them to wrap onto further lines, with every chip at its natural width.

Compose foundation has a flow layout in its newer releases, but it is experimental there, and I would have to check that the version this module builds against has it. The rule needed here is small, so I write it with the basic `Layout` composable, which has been stable for a long time. `TypeNameChipFlow` measures each child with the minimum constraints relaxed, then walks through them with a running `x`, `y` and `lineHeight`. It starts a new line when the next child would cross `constraints.maxWidth`.

With the same three chips and a `16.dp` gap, the first lands at 0 and the second at 136. The third would end at 392, which is more than 318, so it goes to the start of the second line at its full `120.dp`. The `x > 0` test matters for a name that is as wide as the line or wider: the first chip on a line is never pushed down, so no empty line appears above it. Such a chip is limited to the line width by its constraints, and its text wraps inside it.

Two details keep the simple cases as they are. When all chips fit, the horizontal gap of `16.dp` produces the same positions that the old end padding produced, and the outer padding and the `318.dp` width carry over. With an empty list no line is started, so the content height is zero, as it is for an empty `Row`. The only difference in fit is that the last chip on a line no longer has to reserve a trailing gap. I use `placeRelative` so that the chips still start from the right-hand edge in a right-to-left locale.

Wrapping makes the dialog taller, because each further line adds a chip height and `8.dp`. The focus handling probably still scrolls the buttons into view, because it targets a requester and not a fixed offset. A long list on a short screen, with the keyboard open, is worth checking by hand.

The second gap is feedback. Tapping a chip sets `inputStr`, but the chip itself looks the same before and after, so the user has to compare it with the text field. Selection can be derived as `typeName == inputStr.value`, and I prefer that to a separate state holding the tapped chip. Derived selection cannot go stale: typing one more character removes the mark, and typing a name out by hand sets it. If the list contains the same name twice, both chips are marked, which is accurate since they mean the same thing.

I draw the mark as a `1.dp` border in `AppColors2.accent()`, the colour that the focused text field already uses. An unselected chip gets a transparent border. A border in Compose only draws and takes no layout space, so selecting a chip never shifts its neighbours. Colour alone tells a screen reader nothing, so the chip also publishes `selected` through its semantics.

The tap area has a simple cause. In the present modifier chain `clickableNoIndication` follows the inner padding, so only the text's own bounds react, and a tap on the coloured margin of `12.dp` by `6.dp` does nothing. Putting the click handler before the padding makes the whole painted chip respond. The gaps between chips stay inert, because they now belong to the flow layout and not to any chip.

The third problem is what happens after a long suggestion is chosen. The chip writes its name straight into the draft, while `onValueChange` accepts a value only if `it.length <= 30`. Suppose the name has 33 characters. One backspace produces 32 characters, that still fails the check, and the keystroke is discarded. The user can only remove three or more characters in one step, or empty the field and start again. The hint does not explain this either: it compares with `== 30`, so at 33 it is drawn white while the border is already in the error colour.

Cutting the name to 30 characters when the chip is tapped would avoid that state, but it would silently store a name that is not the one on the chip, and the chip would then not count as selected. Refusing such chips would take away a choice that works today. I keep the full name and let the text field accept any edit that makes the draft shorter, along with any edit whose result fits. From 33 characters, backspace now gives 32, then 31, then 30, and from there the ordinary limit applies. Typing at 33 would give 34, which neither fits nor shortens the draft, so it is still dropped. Pasting 5 characters into a 28-character draft still leaves 28.

The hint now uses `>=`, so it takes the error colour under exactly the condition in which the border does. At 29 characters both are normal, and at 30 both are in the error colour, as today. At 33 the hint now agrees with the border. The limit appears in three places that have to match, so I give it one name, `MAX_PRINTER_NAME_LENGTH`. The message resource carries the number in its own name, so anyone who changes the constant later has to look at that text too. I leave open whether an overlong name should be refused on confirmation, because that would change what users can save.

A UI test should pin down three things. With enough names to exceed the width, the last chip should sit below the first and have its natural width. After a tap on a chip's margin, the draft should equal its name and that chip alone should report `selected`, until one more character is typed. With a 33-character name chosen, deleting one character should give 32 and adding one should change nothing. The `Arrangement` import goes as well, since the chip `Row` is probably its only user.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,11 +36,18 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
@@ -56,6 +62,82 @@
 import ui.common.AppTextField
 import ui.common.SecondaryActionButton
 import ui.common.CommonCloseableDialog
+
+// Longest name that typing can produce. A type-name chip can still set a longer one.
+private const val MAX_PRINTER_NAME_LENGTH = 30
+
+// Places its children from the start edge and begins a new line whenever the next child would
+// cross the available width. Each child keeps its natural width, up to the width of a whole line.
+@Composable
+private fun TypeNameChipFlow(
+    modifier: Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, so no line is left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            usedWidth = maxOf(usedWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+        }
+        layout(
+            width = constraints.constrainWidth(usedWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+// One suggested name. The selected chip has an accent border, which takes no layout space, so
+// selecting a chip never moves the others.
+@Composable
+private fun TypeNameChip(
+    typeName: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(AppColors2.chipBackground(), AppShapes.chip())
+            .border(
+                1.dp,
+                if (isSelected) AppColors2.accent() else Color.Transparent,
+                AppShapes.chip()
+            )
+            .semantics { selected = isSelected }
+            // Placed before the padding, so the whole chip reacts to a tap and not just its text.
+            .clickableNoIndication {
+                onClick()
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = typeName,
+            style = AppTypography.chip().copy(color = AppColors2.chipText())
+        )
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -112,7 +194,7 @@
                                 // unfocused and the accent color when focused. The else branch
                                 // covers 30 and longer, so a 29-character name shows accent and a
                                 // 30-character name shows the error color.
-                                inputStr.value.length < 30 -> {
+                                inputStr.value.length < MAX_PRINTER_NAME_LENGTH -> {
                                     if (!isFocus.value) AppColors2.inputBorder() else AppColors2.accent()
                                 }
 
@@ -130,10 +212,13 @@
                     AppTextField(
                         value = inputStr.value,
                         onValueChange = {
-                            if (it.length <= 30) {
-                                // An edit that would exceed 30 characters is dropped entirely
-                                // rather than cut off. For example, pasting 5 characters into a
-                                // 28-character draft leaves it at 28.
+                            // A draft that is already too long, for example from a chip, can
+                            // still be shortened step by step.
+                            val shortensDraft = it.length < inputStr.value.length
+                            if (it.length <= MAX_PRINTER_NAME_LENGTH || shortensDraft) {
+                                // Any other edit is dropped entirely rather than cut off. For
+                                // example, pasting 5 characters into a 28-character draft leaves
+                                // it at 28.
                                 inputStr.value = it
                             }
                         },
@@ -185,42 +270,37 @@
                     }
                 }
                 // The hint is always laid out, so toggling it never shifts the buttons. It takes
-                // the error color only when the draft is exactly 30 characters and is drawn white
-                // otherwise.
+                // the error color once the draft reaches the limit, exactly when the border does,
+                // and is drawn white otherwise.
                 Text(
                     text = stringResource(id = R.string.print_incorrect_format_30),
                     modifier = Modifier.padding(top = 8.dp),
                     style = AppTypography.hint().copy(
-                        color = if (inputStr.value.length == 30) AppColors2.error() else Color.White
+                        color = if (inputStr.value.length >= MAX_PRINTER_NAME_LENGTH) {
+                            AppColors2.error()
+                        } else {
+                            Color.White
+                        }
                     )
                 )
             }
-            Row(
+            TypeNameChipFlow(
                 modifier = Modifier.padding(top = 8.dp, bottom = 40.dp).width(318.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                horizontalSpacing = 16.dp,
+                verticalSpacing = 8.dp
             ) {
-                // Draws one chip per entry in printerTypeNames, in list order, all in a single
-                // Row.
-                viewModel.printerTypeNames.forEach {
-                    Box(
-                        modifier = Modifier.padding(end = 16.dp)
-                            .background(AppColors2.chipBackground(), AppShapes.chip())
-                            .padding(horizontal = 12.dp, vertical = 6.dp)
-                            .clickableNoIndication {
-                                // A chip replaces the whole draft with its name and skips the
-                                // 30-character check in onValueChange.
-                                inputStr.value = it
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = it,
-                            style = AppTypography.chip().copy(
-                                color = AppColors2.chipText()
-                            )
-                        )
-                    }
+                // Draws one chip per entry in printerTypeNames, in list order. The selection
+                // follows the draft, so it also reacts to typing.
+                viewModel.printerTypeNames.forEach { typeName ->
+                    TypeNameChip(
+                        typeName = typeName,
+                        isSelected = typeName == inputStr.value,
+                        onClick = {
+                            // A chip replaces the whole draft with its name and skips the length
+                            // check in onValueChange.
+                            inputStr.value = typeName
+                        }
+                    )
                 }
             }
             // This row carries the BringIntoViewRequester used by the focus handler above.
